The LED adapter can only act on all three colour channels at once. turnOn and turnOff switch red, green and blue together, setColor always writes all three brightness levels, and isOn only reports whether any channel is on. A caller that wants only the red channel lit, wants to dim blue alone, or wants to know whether green is on has no way to do it. Single channels should be switchable, dimmable and readable on their own. Everything the adapter does today, including return values and the handling of unset signals, must stay the same.

Besides USB_ACCESSORY_CONNECTED, the adapter speaks to the accessory through six signals, and each channel has two of them. There is a DigitalSignal that switches the channel on or off (USB_RED_LED_CONTROL and its green and blue siblings) and an AnalogSignal that carries its brightness (USB_RED_LED_BRIGHTNESS and so on). The public methods never expose that pairing. setColor parses a hex string and pushes three brightness values. turnOn and turnOff each push three booleans. isOn reads three booleans and ORs them. Each of these methods names all three colours inline, and none of them can address fewer than all three.

That is the gap. The signals already exist per channel, and Gardatix already accepts them one at a time, since every line here sends or reads one signal per call. The adapter is the layer that flattens them into all-or-nothing operations. A caller who wants only red lit must call turnOn and then send false to green and blue, but it cannot, because the adapter does not expose the signals. The same goes for dimming one channel or asking about one.

I want a small public type that names a channel, and overloads that take it. The adapter gets a nested enum Channel with RED, GREEN and BLUE. Each constant carries its control signal and its brightness signal as private final fields. The outer class can read those fields directly, so the signals stay an internal detail and callers only ever say Channel.RED. Channel is the one new name callers must type, because it is the argument to the new overloads. That is why the task talks about channels and does not invent any other vocabulary.

An enum beats the other shapes the file suggests. One option is three more methods per operation, such as turnOnRed and turnOnGreen, which would copy the duplication the file already has. Another is to pass the signal constants themselves, which would make callers depend on the signals package and let them pass unrelated signals such as USB_ACCESSORY_CONNECTED. The enum closes the set to exactly the three LED channels, and it also lets the existing all-channel methods become loops over Channel.values().

The new operations are turnOn(Channel), turnOff(Channel), isOn(Channel) and setBrightness(Channel, int). The first two are one sendBoolean each and return what it returns. The existing turnOn() and turnOff() then loop over the channels and accumulate with &=. The comment in turnOn says the three sends all run whatever an earlier one returned, and &= inside the loop keeps that true. The order of values() is RED, GREEN, BLUE, the same order in which the current lines send. So the accessory sees the same sequence of messages as before, and the result is still true only when all three sends succeed.

setColor gets the same treatment. It still calls Color.parseColor first, so a bad string still throws IllegalArgumentException before anything is sent. Then it loops over the channels, converting each component with convertToHundredScale and sending it on that channel's brightness signal. The &= comment above the loop stays accurate. To get from a channel to its 0–255 component I add a private componentOf(Channel, int) that switches to Color.red, Color.green or Color.blue. I keep that in the adapter rather than on the enum so the public enum carries no Android colour logic. For "#80C8FF" the current code computes red 128 → 50.196 → 50, green 200 → 78.43 → 80, and blue 255 → 100. The loop computes the same 50, 80 and 100 and sends them to the same three signals in the same order.

setBrightness needs a decision about units. setColor works on a 0–100 scale in steps of ten, as the comment on convertToHundredScale states, so the accessory evidently receives percentages rounded to tens. setBrightness therefore takes a percentage and passes it through the existing roundToNearestTen before sending. A single-channel call then cannot put a value on the wire that setColor never would. For example, 45 becomes 4.5, rounds to 5 and is sent as 50. 44 is sent as 40, and 100 stays 100.

Values outside 0–100 get an IllegalArgumentException. That is the same exception type setColor already raises for bad input, so callers see one kind of failure for a bad argument. Clamping would hide the caller's mistake, and sending the value through would give the accessory a number setColor can never produce. The message includes the rejected value.

isOn() is the part that has to keep its odd semantics exactly. Its comment says that if any channel is unset the result is false, even when another channel is on. The current code gets that by reading all three booleans inside one try and only assigning isOn after all three succeed. A naive loop that ORs as it goes would break this. With red on and green unset, isOn would already be true when green throws, and the method would return true. The rewritten loop therefore returns false from the catch block instead of falling through with whatever it has gathered. It still reads all three signals before answering when none of them throws, just as the current lines do. In the example of red on and green unset, the current code returns false, and so does the new one. With all three set and only blue on, both return true.

isOn(Channel) cannot reuse that rule, because with one channel there is no "other channel" to weigh. It follows isConnected instead: it returns getBoolean for the channel's control signal and returns false when the signal is unset, the same as off. The Javadoc says so. That means isOn() and isOn(Channel) can legitimately disagree. With red on and green unset, isOn(Channel.RED) is true while isOn() is false. I deliberately do not build isOn() from isOn(Channel), because that would turn the unset case into "off" and change the aggregate result. isOff() keeps delegating to isOn() unchanged.

Callers of the adapter stay intact. GardatixModule uses forGardatixInstance, setColor, turnOn, turnOff, isConnected and the connected-change handler methods. None of their signatures change. The new turnOn(Channel) and turnOff(Channel) are overloads and do not conflict with the no-argument forms. USBAccessoryObserver only refers to ConnectedChangeEvent, which stays where it is. The enum sits next to that interface at the end of the class.

No new imports are needed. The enum's fields are typed DigitalSignal and AnalogSignal, which are already imported. Their constants are passed straight to sendBoolean and sendInteger today, so they are probably enum or class constants of those types. That should be confirmed against the signals package when the change compiles. Color is already imported for componentOf. A null Channel would fail with a NullPointerException on the field access, and I leave that as it is rather than adding guards.

Tests should pin down several things. Against a mocked Gardatix, turnOn() and turnOff() must still send red, green and blue in that order, and return false when any one send fails while still attempting the remaining ones. setColor("#80C8FF") must send 50, 80 and 100 to the three brightness signals. turnOn(Channel.GREEN) must send exactly one boolean, to the green control signal. setBrightness must send 50 for 45 and 40 for 44, and must throw for -1 and 101 without sending anything. isOn() must be false when red is on and green is unset. isOn(Channel.RED) must be true in that same state, and false when red itself is unset.

@@ -37,16 +37,14 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Any alpha
         // component is ignored.
         int color = Color.parseColor(value);
-        int red = convertToHundredScale(Color.red(color));
-        int green = convertToHundredScale(Color.green(color));
-        int blue = convertToHundredScale(Color.blue(color));
 
         // &= is used instead of && so all three channels are sent even after a failed send. The
         // result is true only if every send succeeded.
         boolean success = true;
-        success &= gardatix.sendInteger(AnalogSignal.USB_RED_LED_BRIGHTNESS, red);
-        success &= gardatix.sendInteger(AnalogSignal.USB_GREEN_LED_BRIGHTNESS, green);
-        success &= gardatix.sendInteger(AnalogSignal.USB_BLUE_LED_BRIGHTNESS, blue);
+        for (Channel channel : Channel.values()) {
+            int level = convertToHundredScale(componentOf(channel, color));
+            success &= gardatix.sendInteger(channel.brightness, level);
+        }
 
         return success;
     }
@@ -59,9 +57,9 @@
     public boolean turnOn() {
         // The three sends all run whatever an earlier one returned.
         boolean success = true;
-        success &= gardatix.sendBoolean(DigitalSignal.USB_RED_LED_CONTROL, true);
-        success &= gardatix.sendBoolean(DigitalSignal.USB_GREEN_LED_CONTROL, true);
-        success &= gardatix.sendBoolean(DigitalSignal.USB_BLUE_LED_CONTROL, true);
+        for (Channel channel : Channel.values()) {
+            success &= turnOn(channel);
+        }
         return success;
     }
 
@@ -72,10 +70,43 @@
      */
     public boolean turnOff() {
         boolean success = true;
-        success &= gardatix.sendBoolean(DigitalSignal.USB_RED_LED_CONTROL, false);
-        success &= gardatix.sendBoolean(DigitalSignal.USB_GREEN_LED_CONTROL, false);
-        success &= gardatix.sendBoolean(DigitalSignal.USB_BLUE_LED_CONTROL, false);
+        for (Channel channel : Channel.values()) {
+            success &= turnOff(channel);
+        }
         return success;
+    }
+
+    /**
+     * Turns on a single channel and leaves the other two as they are.
+     *
+     * @return boolean Returns true if the digital signal was set successfully.
+     */
+    public boolean turnOn(Channel channel) {
+        return gardatix.sendBoolean(channel.control, true);
+    }
+
+    /**
+     * Turns off a single channel and leaves the other two as they are.
+     *
+     * @return boolean Returns true if the digital signal was set successfully.
+     */
+    public boolean turnOff(Channel channel) {
+        return gardatix.sendBoolean(channel.control, false);
+    }
+
+    /**
+     * Sets the brightness of a single channel without touching the other two.
+     *
+     * @param percent Brightness from 0 to 100. It is rounded to the nearest ten, the same steps
+     *                setColor uses, so 45 is sent as 50.
+     * @return boolean Returns true if the analog signal was set successfully.
+     * @throws IllegalArgumentException if percent is below 0 or above 100.
+     */
+    public boolean setBrightness(Channel channel, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 100: " + percent);
+        }
+        return gardatix.sendInteger(channel.brightness, roundToNearestTen(percent));
     }
 
     /**
@@ -117,11 +148,12 @@
         boolean isOn = false;
 
         try {
-            boolean red = gardatix.getBoolean(DigitalSignal.USB_RED_LED_CONTROL);
-            boolean green = gardatix.getBoolean(DigitalSignal.USB_GREEN_LED_CONTROL);
-            boolean blue = gardatix.getBoolean(DigitalSignal.USB_BLUE_LED_CONTROL);
-            isOn = red || green || blue;
-        } catch (UnsetPropertyException e) { }
+            for (Channel channel : Channel.values()) {
+                isOn |= gardatix.getBoolean(channel.control);
+            }
+        } catch (UnsetPropertyException e) {
+            return false;
+        }
         return isOn;
     }
 
@@ -130,6 +162,19 @@
     }
 
     /**
+     * Checks the digital signal of a single channel.
+     *
+     * @return boolean Returns true if the channel is on. Returns false when its signal is unset, the
+     * same as when it is off.
+     */
+    public boolean isOn(Channel channel) {
+        try {
+            return gardatix.getBoolean(channel.control);
+        } catch (UnsetPropertyException e) {}
+        return false;
+    }
+
+    /**
      * Example: 50.196 / 10 = 5.0196, rounded to 5, times 10 gives 50.
      */
     private int roundToNearestTen(double value) {
@@ -142,6 +187,20 @@
      */
     private int convertToHundredScale(int value) {
         return roundToNearestTen((value/255.0) * 100.0);
+    }
+
+    /**
+     * Picks the 0–255 component of a parsed color that belongs to the given channel.
+     */
+    private int componentOf(Channel channel, int color) {
+        switch (channel) {
+            case RED:
+                return Color.red(color);
+            case GREEN:
+                return Color.green(color);
+            default:
+                return Color.blue(color);
+        }
     }
 
     /**
@@ -152,4 +211,21 @@
         void onDisconnected();
     }
 
+    /**
+     * One colour channel of the LED Accessory, pairing its on/off signal with its brightness signal.
+     */
+    public enum Channel {
+        RED(DigitalSignal.USB_RED_LED_CONTROL, AnalogSignal.USB_RED_LED_BRIGHTNESS),
+        GREEN(DigitalSignal.USB_GREEN_LED_CONTROL, AnalogSignal.USB_GREEN_LED_BRIGHTNESS),
+        BLUE(DigitalSignal.USB_BLUE_LED_CONTROL, AnalogSignal.USB_BLUE_LED_BRIGHTNESS);
+
+        private final DigitalSignal control;
+        private final AnalogSignal brightness;
+
+        Channel(DigitalSignal control, AnalogSignal brightness) {
+            this.control = control;
+            this.brightness = brightness;
+        }
+    }
+
 }
